In the folder path, the only way to tap back to the main folder is a small folder icon. Tapping the arrow or the title right beside it does nothing, although all three read as one entry. Screen readers fare no better: the button is called by a fixed English phrase while the title is a separate item, and the arrow carries an empty description. The whole main-folder entry should act as one home button, described by its own title, with both icons treated as decoration. Other folders in the path should still ignore taps, and nothing should look different at rest.

Each path entry is a `Row` with a height of 40 dp. For the folder whose key is "0", the row begins with a folder `Icon` of 30 dp, and that icon holds the only `clickable` in the row. The arrow and the title follow it as plain siblings. The visible unit is therefore icon, arrow and title together, but the part that responds is a 30 by 30 dp square at one end. The title is the part a user most naturally aims at, and it is inert.

The cause is simply where `clickable` sits. It is attached to the icon's modifier, after `size(30.dp)`, so both its hit area and its press feedback are tied to the icon. Neither the arrow nor the title is inside that node, so a tap on either never reaches `GoHomeAction`. Compose does stretch small touch targets a little beyond their bounds, but that cannot be relied on to cover a whole title.

The same placement splits the entry for accessibility services. The icon is a clickable node described as "home folder", a literal that is not translated, whereas the title next to it comes from `R.string.files_scene_main_folder_title`. A screen reader meets a button with one name and then a text with another, and nothing tells it that they belong together. The arrow adds a further node whose description is an empty string. In Compose, a purely decorative icon should receive `null`, which leaves it out of the semantics altogether.

I want the click on the `Row`. `clickable` merges the semantics of its descendants, so with the modifier there the entry becomes a single focusable element whose text comes from the title. I also pass `Role.Button`, so that it is presented as a button and not only as clickable text. Once the row carries the action, the folder icon no longer needs a name of its own, and keeping "home folder" would make the merged element say two names. Both icons therefore get a `null` description.

One alternative is to leave the icon as it is and give the title a second `clickable`. That would leave the arrow as a dead strip in the middle and create two buttons that do the same thing, which is worse for a screen reader than the present state. Another is to make every row clickable and navigate to the folder it shows. That is an attractive feature, but the only navigation used here is `GoHomeAction`, which returns home. Opening an intermediate folder would need an action I would first have to check for elsewhere, so I leave the other entries passive.

The condition has to be decided before the `Row` is built, because the row's modifier now depends on it. I compute `isRootFolder` once from `item.key == "0"` and use it for the modifier, the folder icon and the choice of title. At present the key comparison is written out twice, and a third copy would invite the three to drift apart. The conditional modifier goes into a small private extension, `returnHomeOnTap`, which returns the receiver unchanged for any other folder, so the row's modifier chain stays flat and easy to read.

Take a path of a root folder with key "0" and a folder A with key "7". At index 0 today, a tap on the folder icon runs `GoHomeAction(output)()`, while a tap on the title does nothing. With the click on the row, a tap on the icon, the arrow or the title runs that same call once. At index 1 `isRootFolder` is false, so `returnHomeOnTap` hands back the modifier that already has its 40 dp height, and a tap on A has no effect, exactly as now.

Modifier order matters. `returnHomeOnTap` follows `height(40.dp)`, so the clickable area is the full 40 dp in height and as wide as the row's content. No size or padding changes, so the entry looks the same at rest; only the press feedback grows from the icon to the row. When the user is already in the main folder, the icon still triggers the action today, and I keep the entry active there too instead of adding a disabled state. The action is still built anew on every tap.

The caller constructs the class with `output.foldersTree` and `output`, and neither the constructor nor the `invoke` signature needs to change for this. What could notice the difference is a UI test that finds the button through the description "home folder". Whether one exists has to be checked; it should look for the main folder's title instead. The comments that describe a tappable icon and an empty arrow description also become false, so they have to be rewritten along with the code.

A Compose test should draw a root and a nested folder and pin down three things. Clicking the node with the main folder's title takes the user home, and that node has a click action and the button role. The node with the nested folder's title has no click action. No node carries the description "home folder" any more. The first check assumes that `MyTextView` exposes its text to semantics, which it probably does through an ordinary text composable, but I would confirm that before relying on the merged title.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the folder path as a row inside a lazy list, chosen by index from items. The
  * entry matching the last element of output.foldersTree is styled as the current folder. The root
- * entry also gets a tappable folder icon that returns home, and its title comes from a string
- * resource. Every entry shows an arrow before its title.
+ * entry also gets a folder icon, takes its title from a string resource, and returns home when
+ * tapped anywhere in its row. Every entry shows an arrow before its title. Both icons are
+ * decorative, so an entry is described by its title alone.
  */
 package com.solvino.unlim.scenes.menus.files
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +34,8 @@
 
 /**
  * The lazy list's item count must match items.size, because invoke reads items directly by index.
+ * output supplies the current folder, and a tap on the root folder's row acts on it; no other row
+ * reacts to taps.
  */
 internal class FoldersPathItemContent(
     private val items: List<Folder>,
@@ -44,41 +48,38 @@
         // last() throws on an empty foldersTree, so the tree must hold at least one folder
         // whenever a path entry is drawn; the match uses Folder's equality.
         val isCurrentFolder = output.foldersTree.last() == item
+        // The root folder has key "0"
+        val isRootFolder = item.key == "0"
         Row(
             modifier = Modifier
-                .height(40.dp),
+                .height(40.dp)
+                .returnHomeOnTap(isRootFolder),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The root folder has key "0"
-            if (item.key == "0") {
-                // Only the root entry has a click target in this row; the other entries react to
-                // no taps here.
+            if (isRootFolder) {
+                // Decorative: the row itself is the home button, and the title beside the icon
+                // already names it.
                 Icon(
                     modifier = Modifier
-                        .size(30.dp)
-                        .clickable {
-                            // A new GoHomeAction is built and invoked on each tap; none is
-                            // held between clicks.
-                            GoHomeAction(output)()
-                        },
+                        .size(30.dp),
                     imageVector = Icons.Rounded.Folder,
-                    contentDescription = "home folder",
+                    contentDescription = null,
                     tint = MaterialTheme.colorScheme.onBackground.tertiary(),
                 )
             }
-            // The arrow comes before every title, the root's included, and has an empty
-            // description.
+            // The arrow comes before every title, the root's included. It is decorative too, so
+            // it has no description.
             Icon(
                 modifier = Modifier
                     .height(24.dp),
                 imageVector = Icons.Rounded.ArrowRight,
-                contentDescription = "",
+                contentDescription = null,
             )
             // Example: with foldersTree [root, A] and items [root, A], index 1 shows A in primary
             // at W500, while index 0 shows the main-folder title in the secondary tint at W400.
             MyTextView(
                 configurations = MyTextViewConfigurations(
-                    text = if (item.key == "0") stringResource(R.string.files_scene_main_folder_title) else item.title,
+                    text = if (isRootFolder) stringResource(R.string.files_scene_main_folder_title) else item.title,
                     style = MaterialTheme.typography.bodyMedium,
                     color = if (isCurrentFolder) MaterialTheme.colorScheme.primary
                     else MaterialTheme.colorScheme.onBackground.secondary(),
@@ -88,4 +89,20 @@
         }
 
     }
+
+    /**
+     * Makes the whole row one home button when it draws the root folder. Any other row gets its
+     * modifier back unchanged and reacts to no taps.
+     *
+     * clickable merges the semantics of the row's children, so the root entry is a single
+     * focusable element that is described by its title.
+     */
+    private fun Modifier.returnHomeOnTap(isRootFolder: Boolean): Modifier {
+        if (!isRootFolder) return this
+
+        return clickable(role = Role.Button) {
+            // A new GoHomeAction is built and invoked on each tap; none is held between clicks.
+            GoHomeAction(output)()
+        }
+    }
 }
